When the app list cannot be downloaded, the More Apps screen is stuck. If the server gives no answer, or an answer without a readable "data" array, nothing is shown and the progress bar keeps spinning forever. This happens even when a list from an earlier successful download is already saved on the device. A single dropped request on a flaky connection is enough to leave the screen useless. A failed download should be tried again a couple of times, with a growing pause between attempts. After that, the screen should show the last saved list if there is one. If there is none, it should at least stop showing the spinner.

Today loadApps starts exactly one AppListLoader whenever a network is available. Its onPostExecute hands the result to parseApps. That method only acts when the result is non-null. A null result falls straight through, and the comment above the check admits it: loaded stays false, nothing is shown, and the progress bar stays visible. The JSONException branch behaves the same way. A response without a "data" array, or with an entry that is not an object, ends in e.printStackTrace() and nothing else. In both cases the user is left with a spinner and an empty grid, and no second attempt is ever made.

This is worse because the activity already has something to show. saveApps writes the list under exitAppsKey only when an item is actually added. A failed fetch that adds no item therefore leaves the previous list in preferences untouched. showCachedApps can read it back and bind it to the grid. The offline branch of loadApps uses that path, but the online branch never does. The class also declares retryCount and errorCount, and nothing uses them. A retry counter was clearly expected here.

The behaviour I want is a small automatic retry, then a fallback. A failed download is started again up to MAX_DOWNLOAD_RETRIES times, which I set to 2. The pause grows each time: RETRY_DELAY_MS of 2000 times the retry number, so 2000 ms before the first retry and 4000 ms before the second. If every attempt fails, the list saved under exitAppsKey is shown, provided it holds at least one app. Otherwise the progress bar is simply hidden so the screen stops pretending to load.

To make a retry possible, the loader start has to be repeatable. Today it sits inline in loadApps. I move it into a private startDownload method, keeping its comment about the unused empty argument array. loadApps then resets retryCount to 0 and calls startDownload. Every fresh load begins with the full retry budget, and the retry path reuses exactly the same start code. onPreExecute already clears apps, appItems and cachedItems before each fetch. A retried download therefore replaces the partial state of the failed one instead of appending to it.

The failure decision lives in onDownloadFailed, and parseApps calls it from two places. One is a new else branch for a null result. The other is the JSONException catch, right after the existing printStackTrace. If the activity is finishing, the method does nothing. If retries remain and AppConfig.isNetworkAvailable still says yes, it increments retryCount, makes sure the progress bar is visible, and posts retryRunnable with the growing delay. Otherwise it falls back to the saved list.

For the delay I use a Handler bound to Looper.getMainLooper(), which is why both imports are needed. I considered sleeping inside doInBackground before fetching, but that would block a background worker for seconds. A pending retry also could not be cancelled when the screen goes away. With a Handler, onDestroy can call removeCallbacks(retryRunnable), so no stale download is started for a dead activity.

When retryRunnable runs, it checks isFinishing() first. It then checks the network again, because a connection that was there when the download failed may be gone a few seconds later. If the network is gone, it goes straight to the fallback instead of firing a request that is bound to fail.

The fallback, showSavedListOrNothing, deliberately checks exitAppsKey and not mainCacheKey. The offline branch of loadApps gates on loadAppPages(this, mainCacheKey) being non-null. That key is never written in this class, probably by another part of the program, or by tests. A test opens the activity offline after putting "[[]]" under mainCacheKey, so I leave that gate exactly as it is. For the new fallback it makes more sense to test the list that will actually be shown. hasSavedApps returns false if there is no string under exitAppsKey. It also returns false if loadAppList gives null or an empty list.

I check for the raw string before calling loadAppList because I would rather not depend on how JsonConverter.fromJson treats a null input. Checking for emptiness also matters. showCachedApps ends in adjustGridHeight, which calls getView(0, null, gd) on the adapter. That call very probably fails on an empty adapter. The try/catch around showCachedApps mirrors the offline branch's defensive style, and it also hides the progress bar if something goes wrong anyway.

Two examples. First, the server answers with null three times and the device holds a saved list of five apps. Today the first null leaves the spinner forever. With the change, a retry starts after 2000 ms and another after 4000 ms. After the third null, retryCount equals MAX_DOWNLOAD_RETRIES and the five saved apps appear with the progress bar gone. Second, a fresh install with no saved list gets a response missing "data". Today it spins forever. With the change it retries twice and then just hides the progress bar.

A subtler case is a JSONException in the middle of the loop. Suppose items 0 and 1 are added and saved, and then entry 2 is not an object. saveApps has already overwritten exitAppsKey with those two items, as it does today. If retries are used up, the fallback shows those two items. That is consistent with the existing comment that the stored list always matches apps up to that point, and it is better than a blank screen. If a later retry succeeds, onPreExecute clears apps and the full list replaces them.

The success path is unchanged. A non-null result with a readable "data" array still sets loaded to true, saves after each item and calls showApps. The loaded flag is not touched on failure. A null result still leaves it false, as the reworded comment says. The header comment at the top of the class describes the download and offline paths, so it gets a sentence about the retries and the fallback. The old parseApps comment about the progress bar staying visible becomes false, so I reword it.

A test should pin down several things. With a fetcher that returns null and a network reported as available, the loader runs three times in total once the main looper is advanced past 2000 and then 4000 ms. After the last failure, a saved list under exitAppsKey is bound to the grid and the progress bar is GONE. With nothing saved, the grid has no adapter and the progress bar is also GONE. Destroying the activity while a retry is pending must not start another download. The existing offline test with "[[]]" under mainCacheKey should behave as before.

@@ -2,9 +2,12 @@
  * Shows a grid of apps described by JSON fetched from AppConfig.moreAppsUrl. onCreate calls
  * loadApps: with a network, an AppListLoader fetches in the background, then on the main thread
  * parses the "data" array into AppItem objects in the static apps list, saves them as JSON in the
- * default SharedPreferences under exitAppsKey and shows them. Without a network, the list saved
- * under exitAppsKey is shown, but only when the mainCacheKey entry reads as non-null.
- * adjustGridHeight then sets the grid's height so that all of its rows fit.
+ * default SharedPreferences under exitAppsKey and shows them. When a download gives no usable
+ * answer it is tried again up to MAX_DOWNLOAD_RETRIES times, each after a longer pause; after
+ * that the list saved under exitAppsKey is shown if it holds any app, otherwise the progress bar
+ * is hidden. Without a network, the list saved under exitAppsKey is shown, but only when the
+ * mainCacheKey entry reads as non-null. adjustGridHeight then sets the grid's height so that all
+ * of its rows fit.
  */
 package belnonor.galdatia;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -67,6 +72,28 @@
 	private int loadCount = 0;
 	private int retryCount = 0;
 	private int errorCount = 0;
+	/**
+	 * How often a failed download is started again before the saved list is shown instead.
+	 */
+	static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Pause before the first retry; the n-th retry waits n times as long.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (AppConfig.isNetworkAvailable(MoreAppsActivity.this)) {
+				startDownload();
+			} else {
+				showSavedListOrNothing();
+			}
+		}
+	};
 
 	
 	@Override
@@ -100,10 +127,8 @@
 		if (appItems.size() == 0) {
 			if (AppConfig.isNetworkAvailable(this)) {
 
-				AppListLoader appListLoader = new AppListLoader(
-						AppConfig.moreAppsUrl, this);
-				// The empty argument array isn't used: fetchJson reads the url field instead.
-				appListLoader.execute(new String[0]);
+				retryCount = 0;
+				startDownload();
 
 			} else {
 				// offline: show the list cached from the last successful download
@@ -125,6 +150,60 @@
 
 	}
 
+	/**
+	 * Starts one download of the list; parseApps reports a failed one to onDownloadFailed.
+	 */
+	private void startDownload() {
+		AppListLoader appListLoader = new AppListLoader(
+				AppConfig.moreAppsUrl, this);
+		// The empty argument array isn't used: fetchJson reads the url field instead.
+		appListLoader.execute(new String[0]);
+	}
+
+	/**
+	 * Called when a download gives no result or no readable "data" array. While retries are left
+	 * and a network is there, the download is started again after RETRY_DELAY_MS times the number
+	 * of the retry; after that the last saved list is shown.
+	 */
+	void onDownloadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_DOWNLOAD_RETRIES && AppConfig.isNetworkAvailable(this)) {
+			retryCount++;
+			progressBar.setVisibility(View.VISIBLE);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			showSavedListOrNothing();
+		}
+	}
+
+	/**
+	 * Shows the list saved under exitAppsKey when it holds at least one app; otherwise only hides
+	 * the progress bar, so the screen does not wait forever.
+	 */
+	void showSavedListOrNothing() {
+		if (hasSavedApps(this)) {
+			try {
+				showCachedApps(this);
+			} catch (Exception exception) {
+				progressBar.setVisibility(View.GONE);
+			}
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	static boolean hasSavedApps(Context objContext) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(objContext);
+		if (preferences.getString(exitAppsKey, null) == null) {
+			return false;
+		}
+		ArrayList<AppItem> items = loadAppList(objContext, exitAppsKey);
+		return items != null && !items.isEmpty();
+	}
+
 	@Override
 	public void onResume() {
 
@@ -283,8 +362,8 @@
 
 		protected void parseApps(JSONObject appListResult) {
 
-			// A null result leaves loaded false and nothing is shown, so the progress bar stays
-			// visible.
+			// A null result leaves loaded false and counts as a failed download, which is tried
+			// again or replaced by the saved list.
 			if (appListResult != null) {
 
 				loaded = true;
@@ -322,8 +401,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDownloadFailed();
 				}
 
+			} else {
+				onDownloadFailed();
 			}
 		}
 	}
@@ -331,6 +413,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
 
 	}
 	List<ArrayList<AppItem>> appPages;
